An EntryRequestTicketStatusInfo that the app already holds cannot take over a newer status for the same ticket. Its fields are private and can only be read, so a caller has to replace the whole object even when only the message or one status has moved on.

Please let a held entry take the ticket status, entry-request status and message from a newer entry for the same ticket, and tell the caller whether anything changed. An entry for a different ticket must leave it untouched, and a value that has become null must be cleared. Equality, hashing rules, JSON keys and stored fields stay as they are.

The class holds one ticket's entry-request status, filled by Gson and stored by Realm. Its four fields are private and are read only through getters, so once an instance exists, no caller can bring it up to date. When a newer answer arrives for the same ticket, the only choice is to swap the object for another one, and any code that still holds the old instance keeps showing the old status. I know that the program collects these objects in a RealmList subclass, so replacing an element there probably also means finding its position first.

The operation I want is narrow: take the two statuses and the message from a newer instance, provided that both describe the same ticket. I do not want three separate setters, because a caller could then set a new status and leave the previous message beside it. Those three values arrive together and make sense only together. I also leave the ticket number without any way to change it, since it is what decides whether two instances belong to the same ticket.

This has to be a member of the class. The program already has an extension function, isEnabled, on this type, but an extension can only use the public getters and cannot assign the private fields. Widening the fields just to allow an extension would give up the read-only access that the header comment describes. So I add updateStatusFrom next to the getters, and I adjust that header comment, because it should now say that the status fields can be replaced.

The method needs two comparisons: whether the ticket numbers match, and whether the three remaining values match. equals already makes exactly these comparisons, one getter after another. If I wrote them a second time, the two copies could drift apart when a field is added. I therefore put them in two private helpers, isSameTicketAs and hasSameStatusAs, and let equals return the conjunction of both. The comparison order stays the same, every value is still read through its getter, and && stops at the first mismatch just as the early returns do, so equals gives the same result for every pair.

The return value tells the caller whether a redraw is worthwhile. It is true only when a value has changed, and false both for another ticket and for identical values. I considered throwing on a ticket mismatch, but a caller that walks through a list and offers each entry a newer one can simply ignore false. Checking for identical values first also means that nothing is assigned when nothing differs. On a managed object, Realm rejects field assignments outside a write transaction, so the comment on the method tells the caller to open one.

Take a held entry with ticket number "A-1", ticket status "1", entry-request status "0" and message "Please wait", and a newer entry with "A-1", "1", "2" and a null message. Today equals returns false at the entry-request status, and the held entry has no means of taking over the "2". With the new method, updateStatusFrom returns true, the held entry has "1", "2" and null, and equals on the two then returns true. If the newer entry carried "B-7" instead, the method would return false and the held entry would keep "0" and "Please wait".

The null message in that example is deliberate. Skipping nulls would look cautious, but it would leave "Please wait" on a ticket whose newer status no longer has a message. There is one side effect to document: hashCode folds in the status fields, so an update can change the hash, and an instance sitting in a HashSet could no longer be found there. I add that warning to the comment in hashCode rather than changing the hash, which has to stay consistent with equals.

The change adds only methods, so neither the Realm schema nor the JSON keys are affected. A test should pin down the "A-1" case with its cleared message, the "B-7" case with all values unchanged, and a second identical update returning false. It should also check that equals still tells apart two instances that differ in any single one of the four values.

@@ -1,7 +1,9 @@
 /*
  * Holds one ticket's entry-request status, parsed from JSON by Gson through the @SerializedName
  * keys and stored by Realm as a RealmObject. The four fields are private and are read only through
- * getters. equals, hashCode and toString all go through those same getters rather than the fields.
+ * getters. updateStatusFrom replaces the two statuses and the message together; the class offers no
+ * way to change the ticket number. equals, hashCode and toString all go through those same getters
+ * rather than the fields.
  */
 package jp.lanvetra.portalapp.domain.data
 
@@ -39,22 +41,49 @@
         return this.ticketStatus
     }
 
+    /**
+     * Takes over the two statuses and the message of [newer] if it describes the same ticket.
+     * A null in [newer] clears the value held here.
+     *
+     * On an object managed by Realm, call this inside a write transaction.
+     *
+     * @return true if a value changed; false if [newer] is for another ticket or carries the same
+     * values, in which case nothing is assigned.
+     */
+    fun updateStatusFrom(newer: EntryRequestTicketStatusInfo): Boolean {
+        if (!isSameTicketAs(newer)) return false
+        if (hasSameStatusAs(newer)) return false
+
+        this.ticketStatus = newer.getTicketStatusValue()
+        this.entryRequestTicketStatus = newer.getEntryRequestTicketStatusValue()
+        this.ticketMessage = newer.getTicketMessage()
+        return true
+    }
+
+    private fun isSameTicketAs(other: EntryRequestTicketStatusInfo): Boolean {
+        return getEncryptTicketNo() == other.getEncryptTicketNo()
+    }
+
+    private fun hasSameStatusAs(other: EntryRequestTicketStatusInfo): Boolean {
+        return getTicketStatusValue() == other.getTicketStatusValue() &&
+                getEntryRequestTicketStatusValue() == other.getEntryRequestTicketStatusValue() &&
+                getTicketMessage() == other.getTicketMessage()
+    }
+
     override
     fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is EntryRequestTicketStatusInfo) return false
 
-        if (getEncryptTicketNo() != other.getEncryptTicketNo()) return false
-        if (getTicketStatusValue() != other.getTicketStatusValue()) return false
-        if (getEntryRequestTicketStatusValue() != other.getEntryRequestTicketStatusValue()) return false
-        return getTicketMessage() == other.getTicketMessage()
+        return isSameTicketAs(other) && hasSameStatusAs(other)
     }
 
     override
     fun hashCode(): Int {
         // Folds the same four fields as equals, so equal instances hash alike. Null fields add 0
         // through Kotlin's nullable hashCode, and an empty string hashes to 0, so a default
-        // instance hashes to 0.
+        // instance hashes to 0. updateStatusFrom can change the hash, so do not update an instance
+        // while a hash-based collection holds it.
         var result = getEncryptTicketNo().hashCode()
         result = 31 * result + getTicketStatusValue().hashCode()
         result = 31 * result + getEntryRequestTicketStatusValue().hashCode()
